The peak tracker always treats the loudest band as the top band and boosts it for as long as it holds. A steady known tone, such as mains hum, can therefore keep that place and hide a quieter band where feedback is building. Let callers tell the tracker to ignore chosen bands, take them back in later, and ask which are ignored. From the next frame, an ignored band should have zero gain and never be picked as top. It still counts towards the average. If every band is ignored, the top band reads 0 and gains nothing. With nothing ignored, results stay as they are.

The tracker picks its top band purely by level. Inside the loop, `level > topLevel` is the only test, so whichever band is loudest in the frame becomes `topBand`. Once that band has held long enough, the block under `stableFrames > 45` adds 2 to its gain on every frame where its trend is not negative. That suits a feedback howl, which is loud, narrow and persistent. It suits a harmless steady tone just as well, and nothing here lets a caller say that a given band is already known and uninteresting.

A concrete frame shows the effect. Take three bands with levels 4, 1 and 3, where band 0 is a constant hum and band 2 has just risen from 1. Band 0 wins the comparison first, and neither 1 nor 3 exceeds 4, so `topBand` ends as 0. If band 0 has been on top for more than 45 frames and its trend is 0, the condition `trend[this.topBand] >= 0` holds and `gains[0]` receives the extra 2. Band 2, the one that is really climbing, is never reported as the top.

With band 0 ignored, the same frame gives a different answer. `gains[0]` is set to 0, band 0 is passed over in the top test, band 1 takes the lead at 1, and band 2 then overtakes it at 3. `topBand` becomes 2. Since that differs from the earlier top, the count of held frames starts again, and the long hold earned by the hum is not handed on to band 2.

Adjusting sensitivity is no substitute. It is one value for the whole tracker, and it plays no part in the level comparison or in the fixed boost of 2. Raising the threshold of 45 only delays the moment when a permanent tone gets its bonus. Dropping the band from the incoming levels would shift every later index, and writing a low value into it would alter an array that probably belongs to the spectrum model and is used by other listeners. The choice belongs in the tracker, per band.

I prefer individual bands to a single low-to-high range. A hum or pilot tone can sit in the middle of the interesting region, and a range cannot cut it out without losing everything on one side. A flag per band also covers the range case, because a caller can loop over the bands to leave out.

The flags cannot be sized when the tracker is constructed. The feedback screen assigns `gains`, `prevLevels` and `trend` from outside once it knows the length of the spectrum, so the tracker has no band count of its own at that point. I start with an empty array and let it grow to cover the highest band ever ignored. Any index past its end reads as not ignored, which makes the default identical to having no feature at all. Taking back a band beyond the end is already satisfied and returns early.

Frames and user choices probably arrive on different threads, since levels come from a spectrum source and the choice would come from the screen. I treat the array as immutable once published: a change copies it, alters the copy and then replaces the volatile reference. `dataChanged` reads that reference once, before the loop, so one frame applies one consistent set of flags to the gains, to the top test and to the boost. The two writers are synchronized so that neither loses the other's update, while the frame path takes no lock.

The setter leaves `gains` alone. Clearing the entry there would race with a frame that is partway through updating it, and the frame could simply write the old energy back. The zero is written by the loop instead, so the choice shows from the next frame on, and the Javadoc says so. The sensitivity worker loops over `tracker.gains` directly, so a stored zero reaches it without any change on its side.

An ignored band must not go stale, though. The assignment `prevLevels[band] = level` still runs for it, outside the new branch. If I skipped the rest of the loop body, a band taken back after a long time would be compared with a level from long ago and could show a large false rise. Because it keeps following the signal, it comes back with zero energy and an ordinary difference from the previous frame.

The average is a deliberate choice. `sum += level` stays outside the top test and keeps counting every band, ignored or not. `average` is a public field, and changing what it covers would move the point at which all the other bands are judged to be in a trough. Leaving bands out would also raise the question of what to divide by when all of them are ignored. I note the decision next to the sum so that it does not look like an oversight.

The awkward case is a tracker with every band ignored. No band passes the top test, so the local `topBand` keeps its starting value of 0. Frame after frame that matches the stored top, the hold count passes 45, and band 0 would start to receive 2 per frame even though it is ignored. The boost therefore needs its own check on the flag. Reporting 0 in that state keeps `getTopBand` a plain index, and callers that need to tell the difference can ask whether that band is ignored.

A test should pin down the three-band frame above both ways: top band 0 with no flags, then top band 2 and `gains[0]` equal to 0 once band 0 is ignored, with the same `average` in both. A second should ignore every band, run more than 46 equal frames and check that `gains[0]` is still 0. A third should ignore a band, let its level change, take it back and check that the next gain builds up from zero, with the rise measured from the previous frame's level. Clearing all the flags and asking about a band far beyond the end of the array deserve a short check too.

@@ -4,10 +4,14 @@
 import blob.model2.ValueModel;
 import blob.param.ParamFactory;
 import blob.spectrum.PeakSource;
+import java.util.Arrays;
 
 /**
  * Turns per-band levels into integer gains that grow while a band keeps rising and reset or decay
  * once it falls.
+ *
+ * <p>Bands that carry a known, harmless tone can be ignored, see {@link #setBandIgnored}. They hold
+ * no gain and are never picked as the top band.
  */
 public final class PeakTracker implements ChangeListener<float[]>, PeakSource {
   public int[] gains;
@@ -16,6 +20,9 @@
   private int topBand;
   public float average;
   private int stableFrames = 0;
+  // Indexed by band; bands past the end are not ignored. Never written in place, only replaced,
+  // so a frame can work from one array while another thread changes the choice.
+  private volatile boolean[] ignoredBands = new boolean[0];
   float sensitivity = 0.05f;
   public final ParamFactory<Float> sensitivityProp;
   public final SensitivityListener listener = new SensitivityListener();
@@ -36,9 +43,49 @@
     return topBand;
   }
 
+  /**
+   * Leaves a band out of the detection, or takes it back in. The choice applies from the next frame
+   * on: an ignored band has a gain of zero and is never the top band, but its level still counts
+   * towards the average. While every band is ignored the top band is reported as 0.
+   * @param band index of the band, not negative; it may lie beyond the bands seen so far
+   * @param ignore true to ignore the band, false to track it again
+   */
+  public synchronized void setBandIgnored(int band, boolean ignore) {
+    final boolean[] current = ignoredBands;
+    if (!ignore && band >= current.length) {
+      // Bands past the end are tracked already
+      return;
+    }
+    final boolean[] updated = Arrays.copyOf(current, Math.max(current.length, band + 1));
+    updated[band] = ignore;
+    ignoredBands = updated;
+  }
+
+  /**
+   * Tells whether a band is left out of the detection
+   * @param band index of the band, not negative
+   * @return true if the band is ignored
+   */
+  public boolean isBandIgnored(int band) {
+    return isSet(ignoredBands, band);
+  }
+
+  /**
+   * Takes all ignored bands back into the detection, from the next frame on
+   */
+  public synchronized void clearIgnoredBands() {
+    ignoredBands = new boolean[0];
+  }
+
+  private static boolean isSet(boolean[] flags, int band) {
+    return band < flags.length && flags[band];
+  }
+
   @Override
   public void dataChanged(final float[] levels, Object source) {
-    // Starts below any real level so the first band always becomes the top band.
+    // Read once, so the whole frame sees the same choice of bands.
+    final boolean[] ignored = ignoredBands;
+    // Starts below any real level so the first band not ignored always becomes the top band.
     float topLevel = Integer.MIN_VALUE;
     int topBand = 0;
     float sum = 0;
@@ -55,8 +102,12 @@
       // Range from the average to our level
       final float avgDiff = level - average;
 
-      // True when we start falling
-      if (levelTrend <= 0) {
+      final boolean skip = isSet(ignored, band);
+      if (skip) {
+        // Hold no energy, but let prevLevels and trend follow the band below,
+        // so it doesn't jump when it is taken back in
+        gains[band] = 0;
+      } else if (levelTrend <= 0) { // True when we start falling
         // check if we're close to the average
         boolean outside = avgDiff <= 0.1f;
         if (outside) {
@@ -83,10 +134,11 @@
 
       prevLevels[band] = level;
 
-      if (level > topLevel) {
+      if (!skip && level > topLevel) {
         topLevel = level;
         topBand = band;
       }
+      // The average covers every band, ignored or not
       sum += level;
     }
     // track how many times the top peak has held
@@ -97,7 +149,8 @@
       stableFrames = 0;
     }
     // if the main top-peak persists, boost its energy
-    if (stableFrames > 45 && trend[this.topBand] >= 0) {
+    // (with every band ignored the top band stays at 0, which must not gain any)
+    if (stableFrames > 45 && trend[this.topBand] >= 0 && !isSet(ignored, this.topBand)) {
       gains[this.topBand] += 2;
     }
     this.topBand = topBand;
